The shop search only ever shows the first page of results. The request always asks for page 1 with the configured page size. Scrolling through the results never fetches more, so shops beyond the first page cannot be reached by scrolling. Users have to guess a more specific name instead.

When the user scrolls to the end of the search results, the next page should be fetched and appended below. This should continue until the server returns an empty page. A new keyword should start again from the first page. History mode should not be affected.

Today the search side of this screen is a single-shot request. In onCreate the params map is filled once with pageIndex set to 1 and pageSize set to IBaseNetworkUrls.LINESIZE, and nothing later changes pageIndex. Every keystroke with non-blank text clears all, puts the keyword into params and calls findSearch. That cancels any earlier request and posts a new one. The response listener appends every row of data to all and refreshes the adapter. So whatever the server returns for page 1 is all the user can ever see for a keyword.

The class already implements OnScrollListener and registers itself on the list. onScroll, however, is an empty method, and onScrollStateChanged only hides the keyboard. The hook for loading on scroll is already wired up but does nothing, which is the natural place to add paging.

The plan is to keep three pieces of state next to request. pageIndex is the page the next request asks for. loading is true while a search request is in flight. hasMore goes false once the server signals that there is nothing further. findSearch writes the current pageIndex into params before posting and sets loading to true. The value that onCreate puts in params therefore only serves as a starting default; findSearch overwrites it on every call. The response listener clears loading first. It then starts from hasMore false and sets it to true only when the code is 1 and the data array is non-empty. A non-1 code or a parse exception before the data array is read leaves paging stopped, rather than letting a broken response drive endless requests.

I considered deciding "last page" by comparing the row count with the page size. But LINESIZE is only handed to params as an Object here, and I would rather not rely on its type. Treating an empty page as the end needs nothing but the array itself. It costs at most one extra small request at the tail of a result set, and it also copes with a server that returns fewer rows than asked without being finished. For a short result the cost is visible: if page 1 returns 4 rows, hasMore is still true, page 2 is asked for, comes back empty, and paging stops.

onScroll gets the trigger. When the adapter is in search mode, hasMore is true, nothing is loading, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount, it increments pageIndex and calls findSearch. The isSearching check matters because history mode shares the same list and adds the clear-history row at position all.size(). History has no pages, so no scroll there should ever reach the network. The totalItemCount guard keeps an empty list from counting as "at the end" before any results exist.

AbsListView also calls onScroll after layout changes, not only on finger movement. If the first page is short enough to fit on screen, the list therefore asks for page 2 right after page 1 is shown, without the user scrolling. I consider that the right behaviour: a screen that is not full has no end to scroll to, so fetching until it fills or the server runs out is what a user would expect. The loading flag keeps those repeated layout callbacks from firing the same page more than once.

A new keyword has to reset everything. In onQueryTextChange's non-blank branch I set pageIndex back to 1 and hasMore to false before findSearch. findSearch cancels whatever is still in flight, possibly a page-3 request for the previous keyword, and immediately marks the new page-1 request as loading. Volley does not deliver responses for cancelled requests, so stale rows from the old keyword cannot be appended after the list was cleared. The blank branch already cancels the request. There I also set loading and hasMore to false, because the cancelled request will never call back to clear the flag. Otherwise loading would stay true and block paging after the user goes back to typing. The non-blank path resets pageIndex itself, so it needs no reset here.

Failures need care as well. Today null is passed as the error listener, which the comment describes as a failed search leaving the list empty. With paging, a silent failure would leave loading stuck at true forever and freeze paging for that keyword. I pass a Response.ErrorListener instead; that is probably the type CustomRequest's last parameter takes, since null is accepted there now. The listener clears loading and, when pageIndex is above 1, steps it back by one. The next scroll to the end then asks for the same page again rather than skipping it. hasMore is still true in that case, because a later page is only requested while it is. A failure on page 1 leaves hasMore false, as the keyword branch set it, so the list simply stays empty as before until the user edits the text. This needs a new import of VolleyError.

An example with the new lines: the user types "ab" and page 1 returns 10 shops. Today the list holds those 10 rows and scrolling to the bottom does nothing. With paging, hasMore becomes true. Reaching the last row sets pageIndex to 2 and posts with pageIndex 2 in params. If that returns 4 shops, the list holds 14. The next time the end is reached, page 3 is asked for, comes back empty, hasMore turns false, and further scrolling sends nothing.

A second example covers a failure mid-way. After two pages the user scrolls and the page-3 request fails. The error listener sets loading to false and pageIndex back to 2. The next time the end is reached, pageIndex becomes 3 again and the same page is retried. If instead the user changes the text to "abc" while page 3 is still pending, that request is cancelled and the list is cleared. The new keyword starts at page 1 and nothing from "ab" appears.

Several things stay as they are. onItemClick still maps search positions straight onto all, which remains correct because pages are only ever appended at the end of that list. Opening a shop from a later page records it in history the same way. Keyword handling, the trim rule for blank text, and the keyboard hiding in onScrollStateChanged are not affected. onScrollStateChanged also fires when a drag starts, but the page trigger lives in onScroll, so the two do not interfere.

Several comments have to follow the new behaviour. The class header says that non-blank text clears the list and replaces the request; it should also say that the search starts from the first page and that scrolling to the end appends the next one until a page comes back empty. The comment in findSearch about the missing error listener becomes false and should describe the retry instead. The comment in the response listener claims rows land in a list that was just cleared. That holds only for the first page now, so it should say later pages are appended beneath it and that an empty page ends paging.

A Robolectric test should open the screen, enter a keyword, and serve a non-empty first page, then check that the list size matches. It should then drive onScroll with first plus visible equal to total and check that a second request goes out with pageIndex 2 and its rows are appended. An empty page should stop further requests. A failed page should be retried with the same pageIndex. Changing the keyword mid-page should reset to pageIndex 1 and leave no stale rows. Finally, onScroll in history mode should never post anything.

@@ -2,8 +2,10 @@
  * Runs a shop search that starts on the saved browsing history and switches to live server results
  * as the user types. Both modes share the single list all, and adapter.isSearching tells
  * onItemClick which mode the positions belong to. Each change to non-blank text clears the list,
- * stores Keyword in params and replaces any request in flight. Blank text cancels that request and
- * reloads history from SQLite. Opening a shop from either mode first records it in history with
+ * stores Keyword in params, starts again from the first page and replaces any request in flight.
+ * Scrolling to the end of the results asks for the next page and appends it, until a page comes
+ * back empty. Blank text cancels that request and reloads history from SQLite. Opening a shop
+ * from either mode first records it in history with
  * the current time, then starts MendianActivity with the model.
  */
 package com.brivevel.dyd.shz.activity;
@@ -28,6 +30,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brivevel.dyd.shz.R;
 import com.brivevel.dyd.shz.adapter.SearchAdapter;
@@ -62,6 +65,21 @@
 	private Request<String> request;
 
 	/**
+	 * Page of search results that the next request asks for; reset to 1 for every new keyword.
+	 */
+	private int pageIndex = 1;
+
+	/**
+	 * True while a search request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back empty or unusable, which ends loading on scroll.
+	 */
+	private boolean hasMore = false;
+
+	/**
 	 * Kept so that onDestroy can close the database that operate writes through.
 	 */
 	private MyDatabaseOpenHelper helper;
@@ -113,20 +131,26 @@
 		if (request != null) {
 			request.cancel();
 		}
+		params.put("pageIndex", pageIndex);
+		loading = true;
 		// Volley's add returns the request it was given, and it is kept so the next keystroke or a
-		// cleared query can cancel it. No error listener is passed, so a failed search leaves the
-		// list empty.
+		// cleared query can cancel it. A failed first page leaves the list empty; a failed later
+		// page steps pageIndex back so that the next scroll to the end asks for it again.
 		request = mQueue.add(new CustomRequest(Method.POST, "https://api.shop-order.example/Shop/List",
 				AuthUtil.convertAuth(params),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						hasMore = false;
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getInt("code") == 1) {
-								// Rows are appended to a list that onQueryTextChange cleared just
-								// before the request, so each keyword starts from an empty list.
+								// The first page lands in the list that onQueryTextChange cleared
+								// just before the request; later pages are appended beneath it.
+								// An empty page ends the paging for this keyword.
 								JSONArray arr = obj.getJSONArray("data");
+								hasMore = arr.length() > 0;
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject jobj = arr.getJSONObject(i);
 									IndexListViewModel model = new IndexListViewModel(
@@ -144,7 +168,16 @@
 							e.printStackTrace();
 						}
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// 加载失败后允许再次滚动重试同一页
+						loading = false;
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+					}
+				}));
 	}
 
 	@Override
@@ -246,12 +279,17 @@
 			all.clear();
 			adapter.notifyDataSetChanged();
 			params.put("Keyword", newText);
+			pageIndex = 1;
+			hasMore = false;
 			findSearch();
 		} else {
 			// 取消未完成的搜索，结果不混入历史
 			if (request != null) {
 				request.cancel();
 			}
+			// The cancelled request never calls back, so its loading flag is cleared here.
+			loading = false;
+			hasMore = false;
 			// findHistory notifies the adapter itself, so the list needs no separate refresh after
 			// this clear.
 			adapter.setSearching(false);
@@ -269,6 +307,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Reaching the last search row asks for the next page. History has no pages, and the
+		// loading flag keeps repeated callbacks from sending the same page twice.
+		if (adapter.isSearching() && hasMore && !loading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pageIndex++;
+			findSearch();
+		}
 	}
 
 	@Override
